A multi-package install session can only be half described today. The session info records that a session is a multi-package parent and which parent a child belongs to. It has no way to list the child sessions a parent holds. Those ids are lost when the info crosses a parcel, and the platform object built from it reports no children. Code asking a parent session for its children then sees none.

The info should carry an ordered list of child session ids and survive parcelling intact. It should be easy to add, remove and test ids, and it should hand the list to the platform object where the platform has room for it.

The class is the carrier for install-session state between the virtual package installer and its clients. It holds the session's own fields, writes them to a Parcel in a fixed order, reads them back in the same order and can turn itself into a platform PackageInstaller.SessionInfo. For multi-package installs it already knows two things. isMultiPackage says a session is a parent, and parentSessionId says which parent a child belongs to, with -1 meaning none. What it cannot say is the other direction: which children a parent holds.

That gap matters because the platform's own session info exposes child ids for a parent session. A caller that gets a platform object from toSessionInfo and asks a multi-package parent for its children will probably get whatever the platform's no-argument constructor left there, most likely an empty array. So a parent with two children looks exactly like a parent with none. Take a parent with sessionId 7 and children 8 and 9. Today the parcel carries sessionId 7, isMultiPackage true and parentSessionId -1, and nothing ties it to 8 or 9. The only link is the parentSessionId of 7 on each child, which a reader of the parent alone never sees.

I want a public int array field, childSessionIds, next to the other multi-package fields. It starts as an empty array rather than null. With that default, an instance built by the no-argument constructor and filled field by field behaves as before without touching the new field. PackageInstallerSession.generateInfo does exactly that and does not know about children yet. The field stays public like every other field here, so whoever builds the info can assign it directly.

Assigning arrays by hand is clumsy for the common operations, so I also want three small instance methods. addChildSessionId appends an id unless it is INVALID_ID or already present and returns whether anything changed. removeChildSessionId drops the first match and returns whether it found one. hasChildSessionId answers membership. Each of them accepts a null array, because the field is public and someone may set it to null. add and remove replace the array instead of changing it in place, so an array handed out earlier never changes under its holder. Order is kept as ids are added, which matches how a caller would naturally list children. Rejecting INVALID_ID in add keeps the same sentinel meaning it already has for parentSessionId.

On the parcel side I append the array after isCommitted with writeIntArray, and in the Parcel constructor I read it back with createIntArray as the very last read. Putting it at the end is deliberate. The comment in writeToParcel warns that every read must mirror every write, and adding to the tail shifts no earlier field. writeIntArray writes a length of -1 for a null array, and createIntArray then returns null. I normalise that back to an empty array on read, so a reader never has to tell null from empty. The writer and reader are the same class on both ends of the binder, so the longer parcel stays consistent. Nothing writes these parcels to disk.

The harder part is toSessionInfo. Every other field it sets goes through a handle in Ref_PackageInstaller.SessionInfo. The five newer ones are guarded by a null check, so a platform without the field is skipped. There is no handle for child ids, and that reflection helper class lives elsewhere and is not something I should grow for this. The obvious alternative would be to leave toSessionInfo alone and carry the ids only through the parcel. That fixes the half of the problem inside the SDK, but the platform object would still report no children, and that is the object most callers actually hand on.

So I use plain java.lang.reflect.Field inside a private static helper. It looks up a declared field named childSessionIds on PackageInstaller.SessionInfo, makes it accessible and sets it. If the field does not exist, which is probably the case on platforms older than multi-package support, getDeclaredField throws NoSuchFieldException. If access is refused, set throws IllegalAccessException, and a SecurityException is possible from the lookup itself. I catch all three and do nothing. That keeps the behaviour the existing null checks give: the field stays as the constructor made it. The name of the platform field is an inference about the platform and still has to be checked on the versions the SDK supports. If the name is wrong, the catch keeps the failure silent and harmless.

I only call the helper when the array is non-null and non-empty. For a session with no children the platform object is then built exactly as today, and no plain reflection runs in the common single-package case. I do not limit the call to sessions with isMultiPackage set. A caller that fills in children is telling the truth about them, and second-guessing that here would hide a caller bug rather than expose it.

Now the example under the new code. The parent 7 has addChildSessionId(8) and addChildSessionId(9) applied, so childSessionIds is [8, 9]. The parcel ends with the length 2, then 8 and 9, after the three flag ints. Reading it back gives [8, 9] in that order, and toSessionInfo sets [8, 9] on the platform object, where asking for children should now return both. A second call to addChildSessionId(8) returns false and leaves [8, 9] alone. removeChildSessionId(8) returns true and leaves [9]. removeChildSessionId(5) returns false.

The other example is the common one, a plain session from generateInfo. childSessionIds is the empty default, and the parcel gains only a length word of 0. The reader turns that into an empty array, and toSessionInfo skips the reflective set. The platform object is the same as it is today. If someone has assigned null, the writer emits -1, the reader gives back an empty array, and toSessionInfo again skips the set.

Comments need care. The header says toSessionInfo sets each field it has a handle for, and that becomes incomplete once one field is set without a handle. I extend the header to say the child ids ride at the end of the parcel and are set by plain reflection where the platform has the field. The comment in writeToParcel about the byte-versus-int booleans stays true. So does the constructor's note that the last three flags are true only for exactly 1, because the flags are still the three that precede the new read. I also write a short comment at the new read explaining the null-to-empty normalisation.

The change needs two imports, java.lang.reflect.Field for the helper and java.util.Arrays for growing the array in addChildSessionId. For removal I use System.arraycopy, so no other helper class is needed.

A test should pin down the round trip through a real Parcel with children [8, 9], checking order and contents. It should also pin down that every field already in the parcel still reads back with the same values, to prove the tail position shifts nothing. A null array should come back as an empty array, not null. add should reject duplicates and INVALID_ID and report false for both. remove should report false for an absent id and true for a present one, and should not change an array obtained before the call. For toSessionInfo, a test on a platform with multi-package support should check that the platform object reports the same children. A session with no children should produce a platform object identical to the current one.

@@ -3,7 +3,9 @@
  * platform's PackageInstaller.SessionInfo. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order and with the same widths, and CREATOR hands incoming
  * parcels to that constructor. toSessionInfo builds a platform object through the reflective
- * Ref_PackageInstaller handles, setting each field it has a handle for.
+ * Ref_PackageInstaller handles, setting each field it has a handle for. The child session ids of a
+ * multi-package parent ride at the end of the parcel and are set on the platform object by plain
+ * reflection wherever the platform has a field for them.
  */
 package com.calvitia.sdk.server.virtualservice.pm.installer;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 
 import com.calvitia.sdk.reflect.android.content.pm.Ref_PackageInstaller;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class SessionInfo implements Parcelable {
 
@@ -43,8 +48,62 @@
     public boolean isCommitted;
     public int reserved;
 
+    /**
+     * Ids of the child sessions of a multi-package parent, in the order they were added. Starts
+     * empty; a session without children keeps it empty.
+     */
+    public int[] childSessionIds = new int[0];
+
     public SessionInfo() {
 
+    }
+
+    /**
+     * Appends a child session id unless it is INVALID_ID or already present. Returns whether the
+     * list changed. The array is replaced, never changed in place.
+     */
+    public boolean addChildSessionId(int childSessionId) {
+        if (childSessionId == INVALID_ID || hasChildSessionId(childSessionId)) {
+            return false;
+        }
+        int[] ids = childSessionIds != null ? childSessionIds : new int[0];
+        ids = Arrays.copyOf(ids, ids.length + 1);
+        ids[ids.length - 1] = childSessionId;
+        childSessionIds = ids;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a child session id. Returns whether it was present. The
+     * array is replaced, never changed in place.
+     */
+    public boolean removeChildSessionId(int childSessionId) {
+        if (childSessionIds == null) {
+            return false;
+        }
+        int length = childSessionIds.length;
+        for (int i = 0; i < length; i++) {
+            if (childSessionIds[i] == childSessionId) {
+                int[] ids = new int[length - 1];
+                System.arraycopy(childSessionIds, 0, ids, 0, i);
+                System.arraycopy(childSessionIds, i + 1, ids, i, length - i - 1);
+                childSessionIds = ids;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasChildSessionId(int childSessionId) {
+        if (childSessionIds == null) {
+            return false;
+        }
+        for (int id : childSessionIds) {
+            if (id == childSessionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -81,7 +140,26 @@
         if (Ref_PackageInstaller.SessionInfo.isCommitted != null) {
             Ref_PackageInstaller.SessionInfo.isCommitted.set(info, isCommitted);
         }
+        // There is no handle for the child ids, so they are set by plain reflection, and only when
+        // there are any; otherwise the field stays as the constructor made it.
+        if (childSessionIds != null && childSessionIds.length > 0) {
+            setChildSessionIds(info, childSessionIds.clone());
+        }
         return info;
+    }
+
+    /**
+     * Sets the platform's child session ids if it has such a field; on platforms without it, or
+     * when access is refused, the field is left as the constructor made it.
+     */
+    private static void setChildSessionIds(PackageInstaller.SessionInfo info, int[] ids) {
+        try {
+            Field field = PackageInstaller.SessionInfo.class.getDeclaredField("childSessionIds");
+            field.setAccessible(true);
+            field.set(info, ids);
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
+            // No child sessions on this platform; nothing to set.
+        }
     }
 
     @Override
@@ -113,6 +191,8 @@
         dest.writeInt(isMultiPackage ? 1 : 0);
         dest.writeInt(isStaged ? 1 : 0);
         dest.writeInt(isCommitted ? 1 : 0);
+        // Written last so that no earlier field shifts; a null array goes out as length -1.
+        dest.writeIntArray(childSessionIds);
     }
 
     /**
@@ -138,6 +218,9 @@
         isMultiPackage = source.readInt() == 1;
         isStaged = source.readInt() == 1;
         isCommitted = source.readInt() == 1;
+        // A null array comes back as null and is turned into an empty one.
+        int[] ids = source.createIntArray();
+        childSessionIds = ids != null ? ids : new int[0];
     }
 
     /**
